Catalogs always list their entries by computed id, so someone who keeps using the same few buffs, items or npcs has to search or scroll for them every time. Please make each catalog open with the entries that were chosen last at the top, newest first, followed by everything else in today's order. Ten remembered entries per catalog is enough, and they should survive an app restart. Catalogs must not mix their histories, and leaving without choosing anything should change nothing. The ids handed back to callers must stay exactly as they are now.

The list a user sees is built inside the IO block in onCreate. Every name from getItems is paired with its id from TextScore.toId, the pairs are sorted by that id, and the result is mapped to adapter items. The id is the only thing that decides position, so the order is the same on every opening, however often a given entry has been picked before.

That is a fair order for browsing but a poor one for repeated use. Someone who keeps choosing the same entry finds it wherever its id happens to fall. Nothing on the two paths that deliver a choice keeps any trace of it: the tap listener sets the result and finishes, and the approve handler does the same with the selected ids. Once finish has run, the knowledge of what was chosen is gone.

So the need splits in two: remember ids when a choice is delivered, and use them when the list is built. Both belong in this base class, because it builds the order and sends the results itself. The buff, item and npc catalogs all extend it and supply only names, files and hints, so they gain the behaviour without being touched.

For the ordering I keep the existing sort by id and follow it with a second sort by rank. The rank is the position of an id in the remembered list, with 0 for the latest choice, and Int.MAX_VALUE for anything not remembered. Since sortedBy is stable, the second pass leaves all unremembered entries in the id order the first pass gave them. A single comparator with two keys would work as well, but two stable sorts leave the present line standing and make it plain that the old order is the fallback. Names sharing an id also share a rank, so they still keep the order getItems returned them in.

A small example shows the effect. Take names whose ids are 12, 5, 30 and 9, with 30 remembered as the latest choice and 9 before it. The present lines give 5, 9, 12, 30. With the ranks in place, 30 gets 0, 9 gets 1, and 5 and 12 both get Int.MAX_VALUE, so the list becomes 30, 9, 5, 12. With nothing remembered, every rank is Int.MAX_VALUE and the result is 5, 9, 12, 30 as before, which is what a first opening should show.

On the delivering side, the tap and approve paths both build the same kind of result: RESULT_OK with an IntArray under EXTRA_RESULT_IDS, followed by finish. Rather than put a remembering call in each, I route both through finishWithIds, which remembers, sets the result and closes. The tap passes a one-element array and approve passes the ids of selectedItems, exactly the arrays they send today, so callers reading the result get the same ids in the same order. Having one exit for choices also means that leaving the catalog any other way records nothing.

Approving with nothing selected needs a little care. It is a legitimate result today, RESULT_OK with an empty array, and it has to stay one. It is not a choice, though, so rememberIds returns early for an empty array and leaves the stored history as it was, while finishWithIds still sends the empty array back.

Merging is a small pure function, mergeRecentIds: the new ids go in front of the earlier ones, duplicates are dropped with the first occurrence kept, and the list is cut at MAX_RECENT_IDS, which is 10. If the stored list is 30, 9 and the user taps 12, the new list is 12, 30, 9. If the user then taps 9, it becomes 9, 12, 30, because distinct keeps the 9 at the front and drops the later one. Re-choosing an entry therefore moves it up and never uses a second slot.

The limit matters most for bulk approvals. If somebody approves forty entries at once, only the first ten in the order selectedItems gives them are kept, and all earlier history falls off the end. I accept that: those forty really are the latest choices, and without a limit one large approval would reorder a big part of the catalog and defeat the purpose of a short block at the top.

For storage I use SharedPreferences, since the history has to outlive both the activity and the process. A static map in the companion would be simpler but would forget everything on restart. A preference string set would lose the order, which is the whole point here, so the ids go into one string joined by commas. The loader splits that string and uses toIntOrNull, so a damaged fragment is skipped and cannot stop the catalog from opening. A missing entry yields an empty list.

Each catalog needs its own history, because an id from one catalog may well mean something else in another. I key the stored string by the runtime class name, which separates the subclasses without asking any of them to supply a key. The price is that renaming a subclass loses its history once, which is harmless for a convenience like this. Remembered ids that no longer match any entry are harmless too: they sit in the rank map and are never looked up.

On threading, the history is read for the list inside the existing withContext(Dispatchers.IO) block, so the first load of the preferences file stays off the main thread. Remembering happens in the click path, where the preferences are already in memory from that first read, and apply writes to disk in the background. It also updates the in-memory values at once, so reopening the catalog straight after a tap already shows the new order.

Callers do get one visible difference: the list is no longer strictly ordered by id once something has been chosen. The adapter receives the items already ordered, and I assume it shows them in the order it is given, which still has to be checked along with how it behaves under a filter. The tests read row titles from the list, so any of them that picks an entry and then reopens the same catalog expecting plain id order would need a look; a catalog with no history behaves as before. The comments that describe the list as sorted by id alone need to say the new thing.

A test should open a catalog with no history and confirm the id order, tap an entry, reopen, and expect that entry first with the rest still by id. A second should approve several entries and check both the returned array and the order on reopening. A third should approve with nothing selected and expect an empty array and an unchanged order. Choosing in one catalog and opening another pins down the separation, and mergeRecentIds can be checked directly for duplicates and for the cut at ten.

@@ -2,13 +2,16 @@
  * Base activity that shows a searchable, selectable list of catalog entries and returns the chosen
  * ids as the activity result. Subclasses supply the item names, the file for each name and the
  * search hint. onCreate inflates the layout, wires search, list and buttons, then builds the
- * adapter items off the main thread. Each name is paired with an id from TextScore.toId and sorted
- * by that id before the list is handed to the adapter on the main thread. Callers read the
- * returned ids with getResultIds.
+ * adapter items off the main thread. Each name is paired with an id from TextScore.toId. Entries
+ * chosen recently in the same catalog come first, latest choice on top, and the others follow
+ * sorted by id; the list is then handed to the adapter on the main thread. Chosen ids are
+ * remembered in shared preferences, separately for each subclass. Callers read the returned ids
+ * with getResultIds.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs.catalogs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,12 +76,16 @@
         // getItems and getFileFromItem run for every name on the IO dispatcher; the result is
         // applied on Main because it touches views and the adapter.
         GlobalScope.launch {
-            // Items are keyed by their computed id and sorted by it
+            // Items are keyed by their computed id; recent choices come first, the rest by id
             val adapterItems = withContext(Dispatchers.IO) {
+                // Position of each remembered id, 0 being the latest choice.
+                val recentRanks = loadRecentIds().withIndex()
+                    .associate { (rank, id) -> id to rank }
                 // sortedBy is stable, so names with equal ids keep the order getItems returned
-                // them in.
+                // them in, and entries without a rank keep the id order of the first sort.
                 getItems().map { s -> s to TextScore.toId(s) }
                     .sortedBy { it.second }
+                    .sortedBy { recentRanks[it.second] ?: Int.MAX_VALUE }
                     .map { (s, id) ->
                         CMSelectableAdapter.Item(
                             id,
@@ -107,8 +114,7 @@
             // A tap returns a one-element array holding the tapped item's id and closes the
             // activity.
             itemClickListener = { item ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_IDS, intArrayOf(item.id)))
-                finish()
+                finishWithIds(intArrayOf(item.id))
             }
         }
         items_list.run {
@@ -132,12 +138,7 @@
                 lastClick = now
 
                 // With nothing selected this still returns RESULT_OK with an empty array.
-                val selected = itemsAdapter.selectedItems
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_RESULT_IDS, selected.map { it.id }.toIntArray())
-                )
-                finish()
+                finishWithIds(itemsAdapter.selectedItems.map { it.id }.toIntArray())
             }
         })
 
@@ -181,7 +182,57 @@
         )
     }
 
+    /**
+     * Remembers the chosen ids, hands them to the caller and closes the activity. Every choice
+     * leaves through here, so the next opening of this catalog can list it at the top.
+     */
+    private fun finishWithIds(ids: IntArray) {
+        rememberIds(ids)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_IDS, ids))
+        finish()
+    }
+
+    private val recentPrefs get() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Named after the subclass, because the same id can mean different things in two catalogs.
+     */
+    private val recentKey get() = javaClass.name
+
+    /**
+     * Ids chosen earlier in this catalog, latest first; empty if nothing was chosen yet
+     */
+    private fun loadRecentIds(): List<Int> {
+        val stored = recentPrefs.getString(recentKey, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberIds(ids: IntArray) {
+        // Approving with nothing selected is not a choice and leaves the history alone.
+        if (ids.isEmpty()) return
+
+        val merged = mergeRecentIds(ids.toList(), loadRecentIds())
+        recentPrefs.edit()
+            .putString(recentKey, merged.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     companion object {
+        private const val RECENT_PREFS = "cm_catalog_recent"
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * How many chosen ids each catalog remembers
+         */
+        internal const val MAX_RECENT_IDS = 10
+
+        /**
+         * Puts the newly chosen ids in front of the earlier ones. An id chosen again moves to its
+         * new place, and the oldest ids beyond MAX_RECENT_IDS are dropped.
+         */
+        internal fun mergeRecentIds(chosen: List<Int>, earlier: List<Int>): List<Int> =
+            (chosen + earlier).distinct().take(MAX_RECENT_IDS)
+
         /**
          * IntArray of selected ids retrieved from the activity result of this dialog
          */
